Loaded project packages are recorded per class loader key, but nothing can be asked of that record. Project queries only consult the one current project, so when several projects are loaded under a class loader, the units and packages of the others cannot be found.

Let callers ask, for a given class loader key, for the business logic unit names, the view logic unit names and the exported interface sub-package names across every project recorded under it. Results should be distinct and in load order, and null when the key has no projects. Existing queries must keep answering as they do today.

The class already keeps what this needs. `mJpxMap` maps a class loader key to the project packages loaded for it, and `addJpx` fills it. In `addJpx` the list is fetched only so that a package can be added to it. The map is private, so no other class can read it directly either. The bookkeeping is done, but there is no way to put a question to it.

The project queries take another road. The comment in `getProjectDef` says that every project query in the class reads that one value and uses it only when it is a `PackageDefImpl`. A single value can describe only a single project. If two projects have been recorded under one key, a query sees at most one of them, and the other one's units and exported packages stay out of reach even though the object sits in the map.

An example makes the gap concrete. Say projects A and B are recorded under the key "web1", in that order. For some unit name A yields hr.Bonus and hr.Pay, while B yields hr.Pay and hr.Audit. If B is the current project, a query today can give only hr.Pay and hr.Audit, and hr.Bonus is lost. With the keyed form, asking for the same name under "web1" gives hr.Bonus, hr.Pay and hr.Audit.

The tempting alternative is to make the existing queries walk the map as well. I reject that because it changes results for callers who pass exactly what they pass today, and because those queries have no key with which to choose a list. Guessing a key from the current thread would be a new policy hidden inside an old method. A second form of each query that takes the class loader key states the scope openly and leaves the one-argument and no-argument forms alone.

I limit this to the three queries that return lists of names: `findBusLogicUnitNames`, `findViewLogicUnitNames` and `getExportIntfSubPackageNames`. Lists from several projects combine naturally. `findViewDefNameForProgrammaticUseByShortName` returns a single string, so two projects that each know the short name would need a precedence rule, and nothing in the code suggests one. That is a separate decision and does not belong here.

All three keyed queries need the packages for a key, so one package-private accessor, `getJpxPackages`, serves them. It returns a copy of the list, not the list itself. The lists are plain `ArrayList` objects, and the comment in `addJpx` already explains that adds are serialized by locking the list. A reader iterating the live list while another thread adds could fail with a `ConcurrentModificationException`, so the copy has to be made under that same lock.

Copying also keeps the lock short. The queries call into each `PackageDefImpl` after the lock has been released. Those calls may well load further definitions, and such a load could probably lead back to `addJpx`. Holding the list lock through all of that would block other threads for no benefit, and could invite a deadlock with the class-level and instance-level locks used during loading. The price is that a project added midway through a query is missed by that query, which is acceptable for a snapshot.

Duplicates need a rule. As far as I can tell `addJpx` adds whatever it is given, so the same package may be recorded twice, and two projects may also share a unit, as hr.Pay shows above. Returning the name twice would force every caller to clean up. Collecting into a `LinkedHashSet` drops repeats and keeps the order of first appearance, which is load order. A plain hash set would lose that order, and testing `contains` on a growing list does the same job more clumsily.

For a key with no recorded project I return null. The class comment says that project queries return null when there is no usable project, so the keyed forms read the same way to someone who knows the others. When projects are recorded but none contributes a name, the result is an empty list, which tells the two situations apart. Under "web2", with nothing recorded, the answer is null; under "web1", with a name neither project knows, it is empty. A project that itself hands back null is skipped and does not spoil what the others found.

There is a small window in `addJpx` between putting the new list in the map and adding the first package to it. A reader arriving then copies an empty list, and the queries treat that as no projects and return null. That is the right answer at that moment. A null key throws from `ConcurrentHashMap` in the new accessor, just as `containsKey` already does in `addJpx`, so I add no special handling for it.

To let the accessor return typed packages, the map's value type becomes `List<PackageDefImpl>` in place of the raw `List`, and the local variable in `addJpx` follows. The lists being stored are already created as `ArrayList<PackageDefImpl>`, so behaviour is untouched. Two comments stop being true once some queries no longer go through `getProjectDef`: the class overview and the remark inside that method. Both need to say which queries they cover. One thing still has to be checked, namely that the lookup methods on `PackageDefImpl` work from the package's own contents and do not assume it is the current project.

Tests should record two packages under one key and pin the merged order, the single occurrence of a shared name, and that a package recorded under a different key does not leak in. They should also pin null for an unknown key and an empty list when projects exist but none matches. Recording the same package twice should give the same answer as recording it once. Finally, a test should confirm that the queries without a key still answer from the current project alone; existing tests already load projects through `loadProject`, which gives a ready starting point.

@@ -7,13 +7,15 @@
  * session or persistent scope. Lazy loads from a shared data handle look up a DefElement by full
  * name, build a package or component definition through loadFromXML and attach it to a parent
  * package. Project queries go through getProjectDef and return null unless the project is a
- * PackageDefImpl.
+ * PackageDefImpl; the ones given a class loader key ask every project package recorded by addJpx
+ * under that key instead.
  */
 package oracle.jbo.server;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -90,7 +92,7 @@
   static private MetaObjectManager mom = null;
   
     // Maps a class loader key to the list of project packages (JPX) loaded for it
-    private static final ConcurrentHashMap<String, List> mJpxMap = new ConcurrentHashMap<String, List>();
+    private static final ConcurrentHashMap<String, List<PackageDefImpl>> mJpxMap = new ConcurrentHashMap<String, List<PackageDefImpl>>();
 
     /**
      * Package-private; outside callers obtain the instance through getSingleton.
@@ -611,8 +613,8 @@
 
     @Override
     protected ContainerDefImpl getProjectDef() {
-        // Every project query in this class reads this value and uses it only when it is a
-        // PackageDefImpl.
+        // Every project query that takes no class loader key reads this value and uses it only
+        // when it is a PackageDefImpl.
         return super.getProjectDef();
     }
 
@@ -697,6 +699,52 @@
     }
 
     /**
+     * Returns the distinct business logic unit names found in all project packages recorded under
+     * the given class loader key, in load order, or null if no project is recorded for the key
+     */
+    public ArrayList findBusLogicUnitNames(String name, String clKey) {
+        List<PackageDefImpl> projects = getJpxPackages(clKey);
+        if (projects.isEmpty()) return null;
+        LinkedHashSet<Object> names = new LinkedHashSet<Object>();
+        for (PackageDefImpl project : projects) {
+            List found = project.findBusLogicUnits(name);
+            if (found != null) names.addAll(found);
+        }
+        return new ArrayList<Object>(names);
+    }
+
+    /**
+     * Same as the keyed findBusLogicUnitNames, but for view logic units.
+     */
+    public ArrayList findViewLogicUnitNames(String name, String clKey) {
+        List<PackageDefImpl> projects = getJpxPackages(clKey);
+        if (projects.isEmpty()) return null;
+        LinkedHashSet<Object> names = new LinkedHashSet<Object>();
+        for (PackageDefImpl project : projects) {
+            List found = project.findViewLogicUnits(name);
+            if (found != null) names.addAll(found);
+        }
+        return new ArrayList<Object>(names);
+    }
+
+    /**
+     * Returns a copy of the project packages recorded under the given class loader key, in the
+     * order they were added; empty when nothing is recorded for the key.
+     */
+    List<PackageDefImpl> getJpxPackages(String clKey)
+    {
+        List<PackageDefImpl> jpxList = mJpxMap.get(clKey);
+        if (jpxList == null) {
+            return new ArrayList<PackageDefImpl>();
+        }
+        // Copied under the lock addJpx takes on the list, so callers can walk the result without
+        // holding it.
+        synchronized (jpxList) {
+            return new ArrayList<PackageDefImpl>(jpxList);
+        }
+    }
+
+    /**
        *  Records a loaded project package under the given class loader key.
        */
     void addJpx(PackageDefImpl pInfo, String clKey)
@@ -706,7 +754,7 @@
         if (!mJpxMap.containsKey(clKey)) {
             mJpxMap.putIfAbsent(clKey,new ArrayList<PackageDefImpl>());
         }    
-        List jpxList = mJpxMap.get(clKey);
+        List<PackageDefImpl> jpxList = mJpxMap.get(clKey);
         // ArrayList has no locking of its own, so concurrent adds under one key are serialized on
         // the list.
         synchronized (jpxList) {
@@ -724,6 +772,23 @@
        if (proj instanceof PackageDefImpl) 
            return ((PackageDefImpl) proj).getExportIntfSubPackageNames();
      return null;
+   }
+
+    /**
+     * Returns the distinct exported interface sub-package names of all project packages recorded
+     * under the given class loader key
+     * @return list of package names in load order, or null if no project is recorded for the key
+     */
+   public List<String> getExportIntfSubPackageNames(String clKey)
+   {
+       List<PackageDefImpl> projects = getJpxPackages(clKey);
+       if (projects.isEmpty()) return null;
+       LinkedHashSet<String> names = new LinkedHashSet<String>();
+       for (PackageDefImpl project : projects) {
+           List<String> found = project.getExportIntfSubPackageNames();
+           if (found != null) names.addAll(found);
+       }
+       return new ArrayList<String>(names);
    }
 
   public String findViewDefNameForProgrammaticUseByShortName(String shortName)
